On the merchant detail screen the shop address can only be read, not copied. A user who wants to paste it into a map app or a chat has to retype it by hand. Long-pressing the address should put it on the clipboard and confirm this with a short message. If no address is shown yet, the user should be told so, and nothing should be copied.

Right now `initView` only sets the title text and turns off clicks on the rating bar. `tv_address` is a plain `TextView` that `initData` fills with `bean.getAddr()`. It has no listener of any kind and isn't marked `@Click`, so the framework's click dispatch into `onLick` never reaches it. Pressing or long-pressing the address does nothing. An address is exactly the text a user wants to carry elsewhere, usually into navigation, so this is a real gap for this screen in particular.

I'm choosing a long press over a normal tap. Tapping is what the other interactive parts of the screen use through `@Click` and `onLick`. A long press is the usual platform gesture for copying text, and it won't be triggered by accident while scrolling. The obvious alternative is to mark `tv_address` with `@Click` and add a case to the switch in `onLick`. That would make a plain tap copy the text, which is surprising, so I'll register an `OnLongClickListener` directly in `initView`. The actual work goes into a small private helper so the anonymous listener stays trivial. Inside an anonymous class `this` would be the listener, and the helper avoids having to write the outer-instance form. The copy goes through `ClipboardManager` and `ClipData.newPlainText` from the platform. Those need two new `android.content` imports next to the existing `android.os.Bundle` import.

The helper copies whatever text the view currently shows, not a value from `bean`. That keeps it honest with the screen. If the detail request hasn't answered yet, or the shop has no address, the view is probably empty. In that case the helper shows "暂无地址" through `showErroeMsg`, which mirrors how the service button reports "暂无电话", and copies nothing. The emptiness check trims the text and uses `StringUtil.isEmpty`, which the file already calls on the phone string, so an address made only of spaces also counts as missing. `getSystemService` can in principle return null. In that case the helper does nothing, rather than crashing or claiming success.

Take an example. After `initData` has shown an address of "天河路1号", a long press today has no effect. With the listener in place, the clipboard holds the plain text "天河路1号" and a toast reads "地址已复制". If the user long-presses before the detail arrives, and the view has no text, nothing is copied and the toast reads "暂无地址". The listener returns true, so the long press is consumed and doesn't also fall through to any other handling.

Nothing else in the activity changes. The two `onLick` cases, the presenter calls in `initPresenterComple` and the progress dialog behave as before. Callers that open this screen with an "id" extra are unaffected. A test should cover three things: a long press after a successful detail load leaves the address on the primary clip; a long press with an empty address view leaves the clipboard untouched and shows the missing-address message; and a short tap on the address still does nothing.

@@ -8,6 +8,8 @@
  */
 package com.dorvivo.ipss_home.classes.module.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -80,6 +82,31 @@
         tvw_title.setText("商家详情");
         // Turns off clicking on the rating bar.
         iv_level.setCanClick(false);
+        // Long-pressing the address copies it, so it can be pasted into a map or a message.
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the address currently shown into the clipboard; when no address is shown yet there is
+     * nothing to copy, so the user is told instead.
+     */
+    private void copyAddress() {
+        CharSequence addr = tv_address.getText();
+        if (addr == null || StringUtil.isEmpty(addr.toString().trim())) {
+            showErroeMsg("暂无地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", addr.toString()));
+            ToastUtil.show(this, "地址已复制");
+        }
     }
 
     @Override
